When no sale type can be offered, loading the types for a customer fails with only "Nenhum Tipo de Venda localizado." Nobody can tell whether a permission is missing, the customer's commercial parameters refuse the type, or home-center mode or a simple remittance narrowed the choice to one code. Keep that sentence at the start of the error, then have it say which restriction applied, which codes lack permission and which the customer isn't released for. Codes 13, 14 and 15 may stay out of the explanation. Which types are offered, their order and the other lookups must not change.

The failure I want to improve is the one loadTiposVenda raises when the list comes back empty. Today it throws an IonRuntimeException whose whole text is "Nenhum Tipo de Venda localizado." That is true but no help: whoever reads it has to work out which of several independent settings caused it.

The information does exist for a moment. Each ordinary code is guarded by a condition of the form "permission allowed and customer flag set", and the home-center and simple remittance branches narrow the candidates to 7 and 4 respectively. Once the condition evaluates to false, the reason is lost, and by the time loadTiposVenda looks at the list all it has is the fact that it is empty.

One option is to work out the explanation afterwards, in a separate method that runs only when the list is empty and asks the permissions again. That leaves the selection untouched, but it creates a second copy of the table of codes and branches. The next person to add a sale type would have to update both, and a missed update would produce an error message that is confidently wrong. I prefer to record the reason at the very point where the decision is taken.

So I introduce a small private collector, Recusas, which lives for one selection. It has two checks, checkPermissao and checkCliente. Each takes the code and the boolean already used in the condition, notes the code if the value is false, and returns the value unchanged. Because they hand back what they receive, they fit inside the existing conditions and the decision itself stays the same.

Evaluation order matters here. The conditions use a short-circuiting "and", so the customer flag is read only after the permission passes. I keep that operator between the two checks instead of passing both values to a single method, which would read the flag every time. If a flag getter returns a boxed value that can be null, or if paramComl itself is null, an eager read would throw in cases that pass quietly today.

A consequence is that each refused code is recorded exactly once, under the first reason that stops it. A code without permission is reported as such, and nothing is said about the customer, even if the customer would refuse it too. I think this is the right order for the reader, since the permission has to be settled before the customer flag makes any difference.

The public listTiposVenda keeps its signature and return value. It delegates to a private variant that takes the collector, and simply throws away what was collected. PreConfiguracaoPedidoDialog calls the two-argument method directly, and PedidoDao goes through findTipoVenda, so neither should notice anything: an empty list is still returned as an empty list there, not turned into an error. Only loadTiposVenda keeps its collector and reads it.

Take an ordinary sale where the permissions allow only codes 1 and 2 and the customer's flags for both are false. Under the present lines the list is empty and the message is the single sentence. Under the new lines that sentence comes first, followed by a line "Sem permissão para os tipos: 3, 5, 7, 9, 10, 11, 20, 30" and another "Não liberados para o cliente: 1, 2". The codes come out in the order the selection checks them, because they are noted as they are checked.

Now take a simple remittance where code 4 is permitted but getCondvenda4 is false. Today the result is the same bare sentence as in the previous case, although the cause is quite different. With the change the text continues with "Simples remessa: apenas o tipo 4 pode ser oferecido." and then "Não liberados para o cliente: 4". No permission line appears, because an empty group is skipped.

The restriction sentence is there because the list of codes alone could mislead. With home-center enabled and permission 7 missing, a message naming only code 7 would leave the reader wondering what happened to the ordinary sale codes. Saying that only type 7 can be offered answers that question. In the ordinary branch no restriction is set, so that line is left out.

Codes 13, 14 and 15 need a closer look. They depend on a mobile license as well, and I leave those conditions exactly as they are. That means the collector never hears about them, and the explanation doesn't mention them. It's a limitation, so the comment on Recusas states it openly. The message remains true, since each line only speaks about the codes it names.

The error handling around the selection stays in place. The collector is created before the try block so that it is still reachable afterwards, while the selection itself runs inside it. A null paramComl that is actually dereferenced therefore still ends in the wrapped "Problem while load tipos venda:" exception, not in the explanation. The explanation is built only after the selection has finished normally and returned nothing.

Keeping the original sentence at the start is deliberate. Some code may compare the message or look for that text; a search for the sentence or a prefix test keeps working, though an exact comparison would not, and that still has to be checked among the callers of loadTiposVenda. The line breaks use "\r\n", as the other message in that method already does. The comment at the top of the class and the one above the empty check also need to mention the explanation.

A test should pin down the two examples above, plus home-center mode with permission 7 missing, comparing the full text in each case. It should also check that an allowed code with a set flag is still offered, that the two-argument listTiposVenda still returns an empty list without throwing, and that a customer flag is not read when the permission is refused. That last check matters most, because a later tidy-up that merges the two checks could break it unnoticed.

@@ -3,8 +3,8 @@
  * buildTipoVenda maps a condVenda code to a new TipoVenda. listTiposVenda picks codes from
  * home-center mode, the simple-remittance flag, permissions, the license and the customer's
  * commercial params, then has the DAO load a description and commercial parameters onto each one.
- * loadTiposVenda wraps that in error handling and rejects an empty result, and findTipoVenda
- * searches the same list for one code.
+ * loadTiposVenda wraps that in error handling and rejects an empty result, explaining in the
+ * message why the types were refused, and findTipoVenda searches the same list for one code.
  */
 package br.com.fentanix.ionvendas.bll;
 
@@ -69,28 +69,42 @@
     }
 
     public List<TipoVenda> listTiposVenda(boolean isSimplesRemessa, ClienteParamComl paramComl) {
+        return listTiposVenda(isSimplesRemessa, paramComl, new Recusas());
+    }
+
+    /**
+     * Does the selection and notes in recusas why codes were left out, so that the caller can
+     * explain an empty result.
+     */
+    private List<TipoVenda> listTiposVenda(boolean isSimplesRemessa, ClienteParamComl paramComl, Recusas recusas) {
         List<TipoVenda> list = new ArrayList<>();
 
         // The three branches exclude each other. With home-center enabled only code 7 can appear,
         // gated by permission alone and ignoring paramComl; otherwise a simple remittance can
         // offer only code 4.
         if (HomeCenterUtils.isHomeCenterEnabled()) {
-            if (PermissionsManager.getInstance().isAllowed(PermissionsManager.SALE_TYPE_7))
+            recusas.setRestricao("Home center habilitado: apenas o tipo 7 pode ser oferecido.");
+            if (recusas.checkPermissao(7, PermissionsManager.getInstance().isAllowed(PermissionsManager.SALE_TYPE_7)))
                 list.add(buildTipoVenda(7));
         } else if (isSimplesRemessa) {
             // paramComl is dereferenced here and in the else branch, so it must be non-null
             // whenever home-center is off.
-            if (PermissionsManager.getInstance().isAllowed(PermissionsManager.SALE_TYPE_4) && paramComl.getCondvenda4())
+            recusas.setRestricao("Simples remessa: apenas o tipo 4 pode ser oferecido.");
+            if (recusas.checkPermissao(4, PermissionsManager.getInstance().isAllowed(PermissionsManager.SALE_TYPE_4))
+                    && recusas.checkCliente(4, paramComl.getCondvenda4()))
                 list.add(buildTipoVenda(4));
         } else {
             // Each code is added when PermissionsManager allows it and the matching customer flag
             // holds. The order of the checks fixes the list order: 1, 2, 3, then 13 to 15, then 5,
             // 7, 9, 10, 11, 20, 30.
-            if (PermissionsManager.getInstance().isAllowed(PermissionsManager.SALE_TYPE_1) && paramComl.getCondvenda1())
+            if (recusas.checkPermissao(1, PermissionsManager.getInstance().isAllowed(PermissionsManager.SALE_TYPE_1))
+                    && recusas.checkCliente(1, paramComl.getCondvenda1()))
                 list.add(buildTipoVenda(1));
-            if (PermissionsManager.getInstance().isAllowed(PermissionsManager.SALE_TYPE_2) && paramComl.getCondvenda2())
+            if (recusas.checkPermissao(2, PermissionsManager.getInstance().isAllowed(PermissionsManager.SALE_TYPE_2))
+                    && recusas.checkCliente(2, paramComl.getCondvenda2()))
                 list.add(buildTipoVenda(2));
-            if (PermissionsManager.getInstance().isAllowed(PermissionsManager.SALE_TYPE_3) && paramComl.getCondvenda3())
+            if (recusas.checkPermissao(3, PermissionsManager.getInstance().isAllowed(PermissionsManager.SALE_TYPE_3))
+                    && recusas.checkCliente(3, paramComl.getCondvenda3()))
                 list.add(buildTipoVenda(3));
 
             // Codes 13, 14 and 15 also need a mobile license.
@@ -105,19 +119,26 @@
                 list.add(buildTipoVenda(15));
 
 
-            if (PermissionsManager.getInstance().isAllowed(PermissionsManager.SALE_TYPE_5) && paramComl.getCondvenda5())
+            if (recusas.checkPermissao(5, PermissionsManager.getInstance().isAllowed(PermissionsManager.SALE_TYPE_5))
+                    && recusas.checkCliente(5, paramComl.getCondvenda5()))
                 list.add(buildTipoVenda(5));
-            if (PermissionsManager.getInstance().isAllowed(PermissionsManager.SALE_TYPE_7) && paramComl.getCondvenda7())
+            if (recusas.checkPermissao(7, PermissionsManager.getInstance().isAllowed(PermissionsManager.SALE_TYPE_7))
+                    && recusas.checkCliente(7, paramComl.getCondvenda7()))
                 list.add(buildTipoVenda(7));
-            if (PermissionsManager.getInstance().isAllowed(PermissionsManager.SALE_TYPE_9) && paramComl.getCondvenda9())
+            if (recusas.checkPermissao(9, PermissionsManager.getInstance().isAllowed(PermissionsManager.SALE_TYPE_9))
+                    && recusas.checkCliente(9, paramComl.getCondvenda9()))
                 list.add(buildTipoVenda(9));
-            if (PermissionsManager.getInstance().isAllowed(PermissionsManager.SALE_TYPE_10) && paramComl.getCondvenda10())
+            if (recusas.checkPermissao(10, PermissionsManager.getInstance().isAllowed(PermissionsManager.SALE_TYPE_10))
+                    && recusas.checkCliente(10, paramComl.getCondvenda10()))
                 list.add(buildTipoVenda(10));
-            if (PermissionsManager.getInstance().isAllowed(PermissionsManager.SALE_TYPE_11) && paramComl.getCondvenda11())
+            if (recusas.checkPermissao(11, PermissionsManager.getInstance().isAllowed(PermissionsManager.SALE_TYPE_11))
+                    && recusas.checkCliente(11, paramComl.getCondvenda11()))
                 list.add(buildTipoVenda(11));
-            if (PermissionsManager.getInstance().isAllowed(PermissionsManager.SALE_TYPE_20) && paramComl.getCondvenda20())
+            if (recusas.checkPermissao(20, PermissionsManager.getInstance().isAllowed(PermissionsManager.SALE_TYPE_20))
+                    && recusas.checkCliente(20, paramComl.getCondvenda20()))
                 list.add(buildTipoVenda(20));
-            if (PermissionsManager.getInstance().isAllowed(PermissionsManager.SALE_TYPE_30) && paramComl.getCondvenda30())
+            if (recusas.checkPermissao(30, PermissionsManager.getInstance().isAllowed(PermissionsManager.SALE_TYPE_30))
+                    && recusas.checkCliente(30, paramComl.getCondvenda30()))
                 list.add(buildTipoVenda(30));
         }
 
@@ -132,18 +153,20 @@
     }
 
     public List<TipoVenda> loadTiposVenda(boolean isSimplesRemessa, ClienteParamComl paramComl) {
+        Recusas recusas = new Recusas();
         List<TipoVenda> list;
         try {
-            list = listTiposVenda(isSimplesRemessa, paramComl);
+            list = listTiposVenda(isSimplesRemessa, paramComl, recusas);
         } catch (Exception e) {
             // Any failure, including NullPointerException from a null paramComl, becomes an
             // IonRuntimeException carrying the message and the stack trace text.
             throw new IonRuntimeException("Problem while load tipos venda:\r\n"+e.getMessage()+Arrays.toString(e.getStackTrace()));
         }
 
-        // An empty selection is raised as an error rather than returned.
+        // An empty selection is raised as an error rather than returned, followed by the reasons
+        // noted during the selection.
         if (list.isEmpty()) {
-            throw new IonRuntimeException("Nenhum Tipo de Venda localizado.");
+            throw new IonRuntimeException("Nenhum Tipo de Venda localizado." + recusas.descrever());
         }
 
         return list;
@@ -170,4 +193,50 @@
         tipoVendaDao.dispose();
     }
 
+    /**
+     * Notes, during one selection, why sale types were left out. Both checks return the value they
+     * receive, so they can stand inside the selection conditions. Codes 13, 14 and 15 are not
+     * noted here.
+     */
+    private static class Recusas {
+
+        private final List<Integer> semPermissao = new ArrayList<>();
+        private final List<Integer> naoLiberados = new ArrayList<>();
+        private String restricao;
+
+        void setRestricao(String restricao) {
+            this.restricao = restricao;
+        }
+
+        boolean checkPermissao(int condVenda, boolean permitido) {
+            if (!permitido)
+                semPermissao.add(condVenda);
+            return permitido;
+        }
+
+        boolean checkCliente(int condVenda, boolean liberado) {
+            if (!liberado)
+                naoLiberados.add(condVenda);
+            return liberado;
+        }
+
+        // Each reason starts on its own line; reasons that don't apply are left out.
+        String descrever() {
+            StringBuilder sb = new StringBuilder();
+            if (restricao != null)
+                sb.append("\r\n").append(restricao);
+            appendCodigos(sb, "Sem permissão para os tipos: ", semPermissao);
+            appendCodigos(sb, "Não liberados para o cliente: ", naoLiberados);
+            return sb.toString();
+        }
+
+        private void appendCodigos(StringBuilder sb, String titulo, List<Integer> codigos) {
+            String separador = "\r\n" + titulo;
+            for (Integer codigo : codigos) {
+                sb.append(separador).append(codigo);
+                separador = ", ";
+            }
+        }
+    }
+
 }
